The subscription screen decides between the subscription list and the login prompt only once, when its view is created. If the user logs in or out while that view stays alive, returning to the screen still shows the old choice: a prompt for someone already logged in, or a list for someone who has logged out. On return, the screen should match the current login state. Switching to the list should load subscriptions and show the loading indicator meanwhile. The login prompt should never have a loading indicator beside it, including when the screen first opens logged out.

Today onViewCreated reads libraryController.isLoggedIn once. When it is true, the fragment launches the collection of subscriptionWebtoonFlow and calls getUserSubsriptionWebtoons. When it is false, it hides rvSubscriptionList, shows the logout layout and installs a click listener. Nothing reads the flag again for the lifetime of that view, so the screen is correct only as long as the login state does not change underneath it.

That assumption breaks whenever the view outlives a login or logout. CollectionPagerAdapter creates this fragment as one of its pages, and a pager commonly keeps a page's view while the user is on another one. A login in a separate activity would leave the view alive too. The prompt's own ActionClickListener looks up a NavController, so that route probably destroys and recreates the view and already ends up correct. The other routes do not.

I compare the flag with what is on screen in onResume. I prefer that to onStart, because a page that is merely off to the side in a pager can already be started and only be resumed when it is selected, and because a window that partly covers the screen may pause it without stopping it. Observing the login state as a stream would be more immediate, but here I only have isLoggedIn as a plain value, and a stream would mean changing the controller. This does rely on isLoggedIn returning the current state on each read and not a value fixed when the controller was created, which still has to be checked.

To make the comparison possible, the fragment remembers the last state it rendered in shownLoggedIn. The existing branch moves into showLoginState, which sets that field, and onViewCreated calls it with the current flag. The first resume after view creation therefore normally finds equal values and returns, so the subscriptions are not requested twice. A recreated view goes through onViewCreated again, so the field cannot carry a stale value over from the previous view.

Take a view created while logged out, followed by a login elsewhere and a return to the screen. At present isLoggedIn is true but nothing looks at it, so the prompt stays and getUserSubsriptionWebtoons is not called from here. With the change, onResume sees true against a shownLoggedIn of false, hides the logout layout, shows the list and the progress bar, and then starts the collection and the request. In the opposite case, false against true, the list is hidden and the prompt is shown with its listener.

Logging out needs more than swapping views. The collection runs in the view's lifecycleScope, so it would stay active behind the prompt, and a late state could let SubscriptionStateCollector, which holds this fragment, touch the list or the progress bar again. I keep the Job in subscriptionJob and cancel it in the logged-out branch. This also means that a later login starts one fresh collection and does not add a second one next to the first.

Once the collection is cancelled, nothing may be left to hide a progress bar that was visible in the middle of a load, so the logged-out branch hides it itself. That also applies when the screen first opens logged out, where the bar is currently left as inflated. On the way back to the list I show it again, because the collector probably expects to hide it when results arrive. I restore these visibilities only on an actual switch, so a view that is created logged in still starts exactly as the layout defines it.

A test should create the view logged out, flip the flag, resume, and check that the prompt is gone and that one request was made. The reverse should check that the prompt is visible, the progress bar is hidden and later flow states have no effect. A resume with an unchanged flag should make no further request. A logout and login as another user between two resumes leaves the flag equal, so it is not detected; that would need a user identity to compare and is a separate matter.

@@ -3,8 +3,10 @@
  * FragmentSubscriptionBinding, throwing if any is absent. Once the view exists, it branches on the
  * shared LibraryController's login flag. When logged in, it collects subscriptionWebtoonFlow
  * through a SubscriptionStateCollector and then asks the controller for the user's subscriptions.
- * Otherwise it hides the list and shows the logout layout with a click listener. The binding has
- * to be assigned in onCreateView before onViewCreated or the collector reads it.
+ * Otherwise it hides the list and the progress bar and shows the logout layout with a click
+ * listener. Each resume compares the flag with the state on screen and switches between the two
+ * when they differ. The binding has to be assigned in onCreateView before onViewCreated or the
+ * collector reads it.
  */
 package co.dalvaren.pentacomix.library.page
 
@@ -24,6 +26,7 @@
 import com.google.android.material.button.MaterialButton
 import databinding.FragmentSubscriptionBinding
 import databinding.LogoutLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.ActionClickListener
 import app.binding.ViewUtils
@@ -42,6 +45,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSubscriptionBinding
+    /**
+     * Login state the current view was last set up for. onViewCreated sets it for every new view.
+     */
+    private var shownLoggedIn = false
+    /**
+     * Running collection of the subscription states, or null if none was started yet.
+     */
+    private var subscriptionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +88,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (libraryController.isLoggedIn) {
-            viewLifecycleOwner.lifecycleScope.launch {
+        showLoginState(libraryController.isLoggedIn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isLoggedIn = libraryController.isLoggedIn
+        if (isLoggedIn == shownLoggedIn) return
+        if (isLoggedIn) {
+            // Undo what the logged-out state did to the views before the collector takes over.
+            ViewUtils.hide(binding.logoutLayout.activity)
+            ViewUtils.show(binding.rvSubscriptionList)
+            ViewUtils.show(requireView().findViewById<ProgressBar>(R.id.progressBar))
+        }
+        showLoginState(isLoggedIn)
+    }
+
+    /**
+     * Sets the current view up for the given login state and remembers that state for onResume.
+     */
+    private fun showLoginState(isLoggedIn: Boolean) {
+        shownLoggedIn = isLoggedIn
+        if (isLoggedIn) {
+            subscriptionJob = viewLifecycleOwner.lifecycleScope.launch {
                 // whenStarted pauses collection while the view lifecycle is below STARTED, and the
                 // view-scoped launch cancels it when the view is destroyed.
                 whenStarted {
@@ -91,7 +123,10 @@
             // emit new states.
             libraryController.getUserSubsriptionWebtoons()
         } else {
-            // On this path the flow is never collected, so the progress bar is left as inflated.
+            // Stop a collection left from the logged-in state, so that a late state cannot change
+            // the views again. Nothing else would hide the progress bar on this path.
+            subscriptionJob?.cancel()
+            ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.progressBar))
             ViewUtils.hide(binding.rvSubscriptionList)
             ViewUtils.show(binding.logoutLayout.activity)
             binding.logoutLayout.listener.setOnClickListener(
